When a local track has no title in its tag, the original song info is taken from the file name as a single string. A file such as "01. Artist - Title.mp3" therefore gets the title "01. Artist - Title". If the tag also has no artist, the artist stays blank and the description uses the placeholder word.

Because of this, the stored original info rarely lines up with a correctly matched song, so tracks look changed when they are not. Reading the file name should drop a leading track number and recognise the usual "Artist - Title" layout. It should only fill in what the tag leaves blank.

The tag-based parse builds the original name triple straight from the audio tag. Only when the tag title is blank and a path is given does it fall back to the file name. The fallback cuts the file name out of the path between the last separator and the last dot, and uses that whole string as the music name. The artist is always the tag artist, even when the tag artist is blank. So the file name supplies the title at most, and it is never read for anything else.

This matters because the stored origin names feed genMusicDesc. update and upgrade compare that description with the one built from a MusicInfo. Take a file "/sdcard/Music/01. Jay - Sunny Day.mp3" with no title and no artist in its tag and album "Album". Today the origin becomes music name "01. Jay - Sunny Day" with a blank artist. The description is "01. Jay - Sunny Day-" followed by the placeholder resource string and "-Album". A MusicInfo describing that song with name "Sunny Day" and artist "Jay" can never equal it. update then stores MATCH_CHANGE, a positive flag, and the local music info probably treats a positive flag as "info was changed". The mismatch is produced by how we read the file name, not by any real change.

I want the fallback to understand the two conventions that dominate local file names. The first is a leading track number such as "01. ", "3) ", "07 - " or "12_". The second is an "Artist - Title" layout. The principle stays as it is now: the file name only fills what the tag leaves blank. A non-blank tag title still stops the fallback entirely, and a non-blank tag artist is never overwritten.

For the track number I use a precompiled Pattern anchored at the start. It takes one to three digits, optional spaces, one of ".", ")", "-", "_" or "、", and optional spaces, followed by a lookahead that demands a non-digit. The lookahead keeps titles like "1-2-3" and "99.9" whole: after "1-" or "99." the next character is a digit, so nothing is stripped. Requiring punctuation keeps names like "1979" or "5 Seconds of Summer - Youngblood" intact, since no punctuation follows the digits directly. One case needs a guard. For "01. " the greedy spaces can back off so the lookahead matches the space, which would leave a blank remainder. In that case the helper returns the name unchanged. I accept one trade-off: an artist whose whole name is a short number, written as "311 - Amber", is read as a track number. Telling those apart from "07 - Song" is not possible from the name alone, and the numbered form is far more common.

For the split I look for the first " - " with spaces on both sides. The spaces matter, because a bare "-" would tear apart names like "Jay-Z" or "A-ha". The part before becomes the left name and the rest the right name, both trimmed. "Artist - Title - Live" therefore gives "Artist" and "Title - Live", which is the sensible reading. If either side is blank, the split returns null and the name stays whole. That covers a file like "Artist - .mp3", where the cut-out name ends in the separator.

How the two parts are used depends on the tag artist. When the tag has no artist, I take the left part as artist and the right as title, since "Artist - Title" is the dominant layout. When the tag does have an artist, the file name cannot tell me the order by itself, but the tag can. If the left part equals the tag artist (trimmed, ignoring case), the title is the right part. If the right part equals it, the file uses "Title - Artist" and the title is the left part. If neither matches, I do not guess: the title is the whole name after track-number stripping, as today apart from the stripped number. That last rule avoids splitting titles like "Love - Live Version" that merely contain the separator.

Another route the code suggests is to leave the origin as it is and loosen the comparison in update and upgrade, for example by looking for the MusicInfo title inside the stored name. That would blur a description that is also written out and compared elsewhere. It also would not fix the blank artist becoming the placeholder word. The origin is meant to record what the file said, and that is best fixed where it is read.

The path slicing itself is unchanged. I move it into a small private helper so parse reads as a sequence of steps. The '/sdcard/Music/song.mp3', '/a/.hidden' and '/a.b/song' example comment moves with it, because it describes exactly that slicing. An empty cut-out name, for a path ending in a separator, still yields an empty music name: stripping leaves it as is and the split returns null. A null path still skips the fallback, and a null tag still returns null.

Nothing about the stored format changes. The instance still carries the same three origin fields and the flag, and toString and the JSON parse are untouched. Records saved earlier keep their old origin values, because the JSON parse simply restores them. Only tracks parsed from their tag from now on get the better values. The DAO path that re-parses from the file before calling upgrade will pick up the new reading for the tracks it touches, which is what I want.

Other needed changes are small. java.util.regex.Pattern needs an import. The class comment at the top says the title is taken from the file name when the tag has none; it has to say that a missing artist can now be filled too, and that track numbers and the layout are recognised. The comment inside parse also needs to state that a present tag title or tag artist is never replaced.

Under the new lines, the earlier example "/sdcard/Music/01. Jay - Sunny Day.mp3" with a blank title and artist and album "Album" first becomes "Jay - Sunny Day". It then splits into artist "Jay" and music name "Sunny Day", giving the description "Sunny Day-Jay-Album", the same as a correctly matched MusicInfo. A second case: the tag artist is "Jay", the title is blank, and the file is "Sunny Day - Jay.mp3". Today the music name is "Sunny Day - Jay"; now it is "Sunny Day" and the artist stays "Jay". With the tag artist "Other" and the file "Jay - Sunny Day.mp3", the music name stays "Jay - Sunny Day", as today.

A test should pin down each branch. A tag with a title ignores the file name. A blank title with a null path keeps the blank title. Track prefixes "01. ", "3) ", "07 - " and "12_" are stripped, while "1-2-3", "99.9" and "01. " are kept whole. "Jay-Z.mp3" is not split. Both layouts are recognised when the tag artist matches one side, case-insensitively. The whole name is kept when the tag artist matches neither side. A blank tag artist is filled from the left part. The hidden-file and dotted-directory paths from the moved comment should still produce "hidden"-style and "song" names cut out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records the song, artist and album names a local track had originally, plus a flag that tells
- * whether the current song info matches them. One parse builds an instance from an audio tag and
- * takes the title from the file name when the tag has none; the other parse restores an instance
+ * whether the current song info matches them. One parse builds an instance from an audio tag and,
+ * when the tag has no title, reads the file name instead: a leading track number is dropped and an
+ * 'Artist - Title' layout also fills a blank tag artist; the other parse restores an instance
  * from JSON. genMusicDesc turns a name triple into one comparison string, and update and upgrade
  * set the flag by comparing a MusicInfo's string with the stored one.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MusicExtraProps implements Serializable {
     private static final long serialVersionUID = 7651291159923578248L;
@@ -47,6 +49,18 @@
 
     private static final String CONNECT_SYMBOL = "-";       //描述歌曲时连接符
 
+    /**
+     * Separator between artist and title in file names such as 'Artist - Title.mp3'. The spaces are
+     * part of it so that names like 'Jay-Z' or 'A-ha' are never split.
+     */
+    private static final String FILE_NAME_SEPARATOR = " - ";    //文件名中艺人与歌名的分隔符
+
+    /**
+     * Leading track number such as '01. ', '3) ', '07 - ' or '12_'. The lookahead demands a non-digit
+     * after it, so titles like '1-2-3' or '99.9' are kept whole.
+     */
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,3}\\s*[.)\\-_、]\\s*(?=\\D)");
+
     private static String checkAndGetProperty(String property) {
         if (!StringUtils.isNotBlank(property)) {
             // A blank value is replaced by a string resource, so a missing name still puts a fixed
@@ -62,18 +76,30 @@
         }
         String albumName = audioTag.getAlbum();
         String musicName = audioTag.getTitle();
+        String artistName = audioTag.getArtist();
         // Tests the tag title itself rather than musicName; a blank title with a null path keeps
-        // the blank title.
+        // the blank title. The file name only fills what the tag leaves blank: a non-blank tag
+        // title skips this block and a non-blank tag artist is never replaced.
         if (StringUtils.isBlank(audioTag.getTitle()) && path != null) {
-            int start = path.lastIndexOf(File.separator) + 1;
-            int dotPos = path.lastIndexOf(".");
-            // Example: for '/sdcard/Music/song.mp3', start falls after the last separator and end
-            // at the dot, giving 'song'. For '/a/.hidden' the dot sits at start, and for
-            // '/a.b/song' it lies before start, so both take the name to the end of the path.
-            int end = (dotPos <= start || dotPos == -1 ? path.length() : dotPos);
-            musicName = path.substring(start, end);
-        }
-        String artistName = audioTag.getArtist();
+            String fileName = stripTrackNumber(getFileBaseName(path));
+            String[] nameParts = splitFileName(fileName);
+            if (nameParts == null) {
+                musicName = fileName;
+            } else if (StringUtils.isBlank(artistName)) {
+                // 'Artist - Title' is the common layout, so with no artist in the tag the left part
+                // is taken as the artist.
+                artistName = nameParts[0];
+                musicName = nameParts[1];
+            } else if (isSameName(nameParts[0], artistName)) {
+                musicName = nameParts[1];
+            } else if (isSameName(nameParts[1], artistName)) {
+                // 'Title - Artist' layout, recognised only because the tag names the artist.
+                musicName = nameParts[0];
+            } else {
+                // The separator belongs to the title itself, e.g. 'Love - Live Version'.
+                musicName = fileName;
+            }
+        }
         return new MusicExtraProps(musicName, artistName, albumName);
     }
 
@@ -196,4 +222,47 @@
         return null;
     }
 
+    /**
+     * Example: for '/sdcard/Music/song.mp3', start falls after the last separator and end at the
+     * dot, giving 'song'. For '/a/.hidden' the dot sits at start, and for '/a.b/song' it lies before
+     * start, so both take the name to the end of the path.
+     */
+    private static String getFileBaseName(String path) {
+        int start = path.lastIndexOf(File.separator) + 1;
+        int dotPos = path.lastIndexOf(".");
+        int end = (dotPos <= start || dotPos == -1 ? path.length() : dotPos);
+        return path.substring(start, end);
+    }
+
+    /**
+     * Drops a leading track number. A name that would become blank, such as '01. ', is returned
+     * unchanged.
+     */
+    private static String stripTrackNumber(String fileName) {
+        String stripped = TRACK_NUMBER_PREFIX.matcher(fileName).replaceFirst("");
+        return StringUtils.isBlank(stripped) ? fileName : stripped;
+    }
+
+    /**
+     * Splits 'Artist - Title' at the first separator, so 'Artist - Title - Live' gives 'Artist' and
+     * 'Title - Live'. Returns null when the name has no separator or when either side is blank.
+     */
+    private static String[] splitFileName(String fileName) {
+        int pos = fileName.indexOf(FILE_NAME_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        String left = fileName.substring(0, pos).trim();
+        String right = fileName.substring(pos + FILE_NAME_SEPARATOR.length()).trim();
+        if (StringUtils.isBlank(left) || StringUtils.isBlank(right)) {
+            return null;
+        }
+        return new String[]{left, right};
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return StringUtils.isNotBlank(first) && StringUtils.isNotBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
